When a server image fails to load into a view, the user keeps looking at the loading placeholder, or at an empty view if none was given. That looks the same as a slow download, and the image loading methods give a screen no way to ask for anything else.

Let a screen give a distinct failure picture and a second image source to try when the first fails or is missing, whichever scope it loads in. A load listener should hear about failure only once nothing is left to try. Existing calls must behave as they do now.

The three public methods, loadImageInActivity, loadImageInView and loadImageInFragment, take the same options and pass them all to loadImageWithManager. They differ only in what they hand to Glide.with, plus the clear call in the view variant. Whatever I add for failure handling therefore belongs in loadImageWithManager, and the three methods only need to accept it and pass it on.

Today loadImageWithManager picks a builder by the type of url, maps the optional arguments onto it, and finishes with listener(listener).into(view). None of the parameters describes a failure. When a load fails and no error drawable is set, Glide falls back to the placeholder drawable, so a dead image looks exactly like one that is still downloading. Without a placeholder the view is simply empty.

A caller could try to handle this in its own RequestListener, by starting a second load from onLoadFailed. That is a poor place for it. Glide rejects new loads into a target from inside its callbacks, so each screen would have to post the work, repeat the signature and options, and deal with a view that has been rebound in the meantime. Glide already has error(RequestBuilder), which runs a second request as part of the first one, so clearing the view cancels both together.

I add two parameters at the end of each signature. errorImage is a drawable resource with -1 meaning none, the same sentinel that placeholder uses. fallbackUrl is Any?, like url, so it can be a URL string, a local path, a resource id or a File. Both have defaults and come last, so Kotlin calls written today, positional or named, still compile. The result fragment and the scanline image widget that call loadImageInView need no change.

The fallback has to look like the image it replaces. If it ignored transformation or resize, a rounded thumbnail could turn into a square one as soon as the first source failed. Glide does not copy options from the main request to an error request in general, so I have to apply them twice. The code that chooses the builder and maps the options becomes createBuilder, which returns a RequestBuilder<Drawable> instead of starting the load. It runs once for url and once for fallbackUrl, so strings still go through toModel, resource ids still skip the disk cache, and every other model still carries requestOptions as its signature.

The error image needs care when a fallback exists. If I set it on the main request as well, the failure picture could flash between the first failure and the arrival of the fallback. So it goes only on the last request in line, which is the fallback when there is one and the main request otherwise. During the handover the placeholder stays up, and that is honest, because something is still loading.

The listener raises a similar question. Attached to both requests as it is, it would hear onLoadFailed for url and then onResourceReady for the fallback. A screen that hides its progress bar or shows a failure message in onLoadFailed would then react to a failure that never becomes final. Attached only to the main request, it would never learn that the fallback arrived. I want it to hear only the result that settles the load.

So the fallback gets the listener unchanged, and the main request gets a wrapper from withoutFailure. The wrapper delegates to the caller's listener with Kotlin's by and overrides only onLoadFailed, returning false so that Glide carries on with its normal failure handling. Success of the first source still reaches the caller directly. Delegation also means I do not have to restate the signature of onResourceReady. One consequence deserves documentation: in a fallback success, the model argument is the fallback's model and not the one built from url.

Take an https string whose image is gone, with placeholder 101 and no other options. Under the present lines the view shows 101, the load fails, and 101 stays for good. Under the new lines the same call gives the same result, because errorImage is -1 and fallbackUrl is null. With errorImage 102, the view shows 101 and then 102. With a working local path as fallbackUrl as well, it shows 101 and then the local picture, 102 never appears, and the listener receives one onResourceReady and no onLoadFailed.

The second example is url = null, which a screen may well pass before its data is complete. Glide treats a null model as a failed load, so at present the view again ends on the placeholder. With a fallbackUrl that null failure starts the fallback, which is why the parameter documentation says it applies when url fails or is null. Without a fallback, the listener still receives the null-model failure as it does now.

A fallbackUrl equal to url is dropped. It would only repeat the request that has just failed and put off the final result. In that case the main request is the last one, so it takes the error image and the untouched listener. I compare the values as passed, before toModel turns a string into a CacheUrl, and plain equality on strings or resource ids is enough for that.

One difference between the two requests remains. When no transformation is given, Glide's into(view) derives a crop or fit from the view's scaleType, and as far as I know it does so only for the main request. The ImageView itself still draws the fallback with its scaleType, so the picture should be framed the same way, only perhaps decoded at another size. I accept that rather than copy Glide's scaleType mapping into this object.

I considered a list of fallbacks, since error requests can be nested. Nothing in this code points to more than one alternative source, and a single value keeps the rule for the error image and the listener easy to state. I also leave the disk cache keys and the shared signature alone, because the need here is about what a view shows and not about how images are stored. The description at the top of the file says that loadImageWithManager only maps arguments onto the request, so it has to be brought up to date.

Tests should pin down the order of results with a listener that records its calls. A failing url with a good fallback must give exactly one onResourceReady. When both sources fail, there must be exactly one onLoadFailed and the error image in the view. A good url must never start the fallback, and a fallback equal to url must give one failure. A call without the new arguments should still end on its placeholder after a failure. The transformation case deserves a check too, with a transformation that counts its calls, to confirm that the fallback goes through it.

@@ -3,8 +3,9 @@
  * wrapped in CacheUrl, whose cache key is only the URL path, and every non-resource request
  * carries the same ObjectKey signature. The blocking helpers fetch a bitmap, a file or a
  * downloaded copy on the calling thread. The three loadImageIn methods differ only in which scope
- * backs the RequestManager before they delegate to loadImageWithManager, which maps the optional
- * arguments onto the request.
+ * backs the RequestManager before they delegate to loadImageWithManager. That method builds the
+ * request with the optional arguments mapped onto it, and decides what the view shows when the
+ * load fails: the image from a fallback model, an error image, or the placeholder.
  */
 package com.selnovel.ai.art.anime.util
 
@@ -17,13 +18,16 @@
 import androidx.fragment.app.Fragment
 import app.util2.LogUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.io.File
@@ -114,17 +118,39 @@
         }
     }
 
+    /**
+     * The parameters from url onwards mean the same in all three loadImageIn methods.
+     *
+     * @param url a String, a resource id or any other model that Glide can load
+     * @param placeholder drawable resource shown while loading, and kept after a failure when
+     * there is no errorImage; -1 for none
+     * @param multiplier share of the target size to load, applied only within 0 to 1
+     * @param resize size in pixels to load instead of the size of the view
+     * @param transitionOptions how the loaded image replaces the placeholder
+     * @param transformation applied in list order to the loaded image
+     * @param listener hears the result that settles the load. With a fallbackUrl in use, the
+     * failure of url is not reported; the listener gets the result of the fallback instead, with
+     * the fallback as its model.
+     * @param errorImage drawable resource shown once url, and fallbackUrl if there is one, have
+     * failed; -1 for none
+     * @param fallbackUrl takes the same kinds of model as url and is loaded with the same options
+     * when url fails or is null; ignored when it equals url
+     */
     fun loadImageInActivity(
         activity: Activity?, view: ImageView?, url: Any?, placeholder: Int = -1,
         multiplier: Float = -1f, resize: Size? = null,
         transitionOptions: DrawableTransitionOptions? = null,
         transformation: List<Transformation<Bitmap>>? = null,
-        listener: RequestListener<Drawable>? = null
+        listener: RequestListener<Drawable>? = null,
+        errorImage: Int = -1, fallbackUrl: Any? = null
     ) {
         activity ?: return
         view ?: return
         val request = Glide.with(activity)
-        loadImageWithManager(request,view,url,placeholder,multiplier,resize,transitionOptions,transformation,listener)
+        loadImageWithManager(
+            request, view, url, placeholder, multiplier, resize, transitionOptions,
+            transformation, listener, errorImage, fallbackUrl
+        )
     }
 
     fun loadImageInView(
@@ -132,13 +158,17 @@
         multiplier: Float = -1f, resize: Size? = null,
         transitionOptions: DrawableTransitionOptions? = null,
         transformation: List<Transformation<Bitmap>>? = null,
-        listener: RequestListener<Drawable>? = null
+        listener: RequestListener<Drawable>? = null,
+        errorImage: Int = -1, fallbackUrl: Any? = null
     ) {
         view ?: return
         // Cancels any earlier request bound to the view before starting the new one.
         Glide.with(view).clear(view)
         val request = Glide.with(view)
-        loadImageWithManager(request,view,url,placeholder,multiplier,resize,transitionOptions,transformation,listener)
+        loadImageWithManager(
+            request, view, url, placeholder, multiplier, resize, transitionOptions,
+            transformation, listener, errorImage, fallbackUrl
+        )
     }
 
     fun loadImageInFragment(
@@ -146,12 +176,16 @@
         multiplier: Float = -1f, resize: Size? = null,
         transitionOptions: DrawableTransitionOptions? = null,
         transformation: List<Transformation<Bitmap>>? = null,
-        listener: RequestListener<Drawable>? = null
+        listener: RequestListener<Drawable>? = null,
+        errorImage: Int = -1, fallbackUrl: Any? = null
     ) {
         fragment ?: return
         view ?: return
         val request = Glide.with(fragment)
-        loadImageWithManager(request,view,url,placeholder,multiplier,resize,transitionOptions,transformation,listener)
+        loadImageWithManager(
+            request, view, url, placeholder, multiplier, resize, transitionOptions,
+            transformation, listener, errorImage, fallbackUrl
+        )
     }
 
     private fun loadImageWithManager(
@@ -159,8 +193,59 @@
         multiplier: Float = -1f, resize: Size? = null,
         transitionOptions: DrawableTransitionOptions? = null,
         transformation: List<Transformation<Bitmap>>? = null,
-        listener: RequestListener<Drawable>? = null
-    ) {
+        listener: RequestListener<Drawable>? = null,
+        errorImage: Int = -1, fallbackUrl: Any? = null
+    ) {
+        val builder = createBuilder(
+            request, url, placeholder, multiplier, resize, transitionOptions, transformation
+        )
+        // A fallback equal to url would only repeat the request that has just failed.
+        if (fallbackUrl == null || fallbackUrl == url) {
+            withErrorImage(builder, errorImage).listener(listener).into(view)
+            return
+        }
+        // Glide does not copy the options of the main request to the fallback, so both are built
+        // the same way. The error image goes on the fallback alone; on the main request it could
+        // flash up before the fallback arrives.
+        val fallback = withErrorImage(
+            createBuilder(
+                request, fallbackUrl, placeholder, multiplier, resize, transitionOptions,
+                transformation
+            ), errorImage
+        ).listener(listener)
+        builder.listener(withoutFailure(listener)).error(fallback).into(view)
+    }
+
+    private fun withErrorImage(
+        builder: RequestBuilder<Drawable>, errorImage: Int
+    ): RequestBuilder<Drawable> {
+        // -1 is the sentinel for no error image; Glide then shows the placeholder on failure.
+        return if (errorImage == -1) builder else builder.error(errorImage)
+    }
+
+    /**
+     * Passes successes on to the listener but keeps failures from it, for a request whose failure
+     * is not final because a fallback follows.
+     */
+    private fun withoutFailure(listener: RequestListener<Drawable>?): RequestListener<Drawable>? {
+        listener ?: return null
+        return object : RequestListener<Drawable> by listener {
+            // False leaves the failure to Glide's own handling.
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    /**
+     * Builds a request for the model with the options applied, without starting it.
+     */
+    private fun createBuilder(
+        request: RequestManager, url: Any?, placeholder: Int, multiplier: Float, resize: Size?,
+        transitionOptions: DrawableTransitionOptions?,
+        transformation: List<Transformation<Bitmap>>?
+    ): RequestBuilder<Drawable> {
         // Resource ids skip the disk cache and the signature; strings go through toModel; any
         // other model, such as a File or Uri, is loaded as given with the signature.
         val builder = when(url) {
@@ -168,7 +253,7 @@
             is Int -> request.load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
             else -> request.load(url).signature(requestOptions)
         }
-        builder.let {
+        return builder.let {
             if (transitionOptions == null) it else it.transition(transitionOptions)
         }.let {
             // -1 is the sentinel for no placeholder.
@@ -181,7 +266,7 @@
             if (multiplier in 0f..1f) it.sizeMultiplier(multiplier) else it
         }.let {
             if (resize == null) it else it.override(resize.width, resize.height)
-        }.listener(listener).into(view)
+        }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class, CancellationException::class)
